The schedule screen sends whatever the model holds when save is tapped, and an incomplete schedule goes wrong in several ways. A new schedule with no start time is sent without one. A custom repeat with no weekdays is sent with an empty day list. Room mode with no usable room list crashes while the request body is built. A stored day list with a non-numeric entry crashes the weekday dialog. Saving should send only complete schedules, and otherwise take the user straight to the part that still needs filling in. Damaged stored data should not crash the screen.

Today the title bar's right button goes straight to the network. `onRightClick` checks only whether `clearTimeModel.id` is empty, then calls `timerClean()` or `updateClean(id)`. Both methods copy the model into a `JSONObject` field by field. Nothing checks whether the schedule makes sense first. The only guard is the robot-model check at the top of each method. After that the loading dialog is shown and the body is built unconditionally.

Several incomplete states can reach that point. For a new schedule, `onCreate` sets only `workMode = "0"` and `repeatRate = "1"`, so `openTime` stays null until the time picker confirms. Take a user who taps save straight away. `put("openTime", null)` drops the key, as the existing comment says, and the create request goes out as deviceId, deviceMac, repeatRate "1" and workMode "0", with no start time. The server may reject it or store a schedule that never fires. Either way the user gets no hint of what is missing.

The weekday dialog has the same gap. Its callback sets `repeatRate = "3"` even when `which` is empty, and the comment says so. `rateValue` then becomes whatever `LStringUtils.List2String` makes of an empty array, probably an empty string. A save then sends a custom repeat with no days.

Room mode is worse. For an existing schedule, `roomList` is non-null only if the stored `rooms` string parsed as a list. The area screen's result can also carry a missing or empty "rooms" extra, and `onActivityResult` still switches to mode "5". With a null `roomList`, the `list.size()` call in either save method throws a NullPointerException after `mMiniLoadingDialog.show()`. The screen dies with the loader up. An empty list does not crash, but it sends room mode with `"rooms": []`.

The last crash is in `showWeekDialog`. Every stored entry other than "7" goes through `Integer.parseInt`. A `rateValue` of "1,x" throws NumberFormatException when the repeat row's custom item is picked. An entry such as "9" becomes an index past the end of the week array.

I want the save button to check the schedule and, when something is missing, open the control that fixes it. That beats a message for two reasons. The screen already has a picker for each field: `showTimePicker`, `showSimpleBottomSheetList`, `showWeekDialog` and the area screen behind `llRoom`. Routing the user to the first gap needs no new text resources and tells them exactly what to do. Once the picker confirms, the model and labels update as they do today, and the user taps save again. I considered having save continue on its own after the picker closes. But every picker can be cancelled, and a pending-save flag that outlives a cancel would fire a request at a surprising moment later. So the user taps save a second time.

The check runs in screen order. First, `openTime` must be non-empty, or the time picker opens. Second, `repeatRate` must be one of "1", "2" or "3", or the repeat sheet opens. Third, for rate "3", `rateValue` must hold at least one entry, and every entry must be a day from 1 to 7, or the weekday dialog opens. Fourth, in mode "5", `roomList` must be non-null and non-empty, or the room selection opens through request 2001, exactly as a tap on `llRoom` would. To share that last path, the body of the `llRoom` listener moves into its own method, unchanged. Both the listener and the check call it. I do not require `mapId` in room mode. It comes from the list screen or the area result and is not otherwise validated today. Demanding it could block saving existing schedules whose data lacks it.

The robot-model check stays first in the save path. Without a robot the button still does nothing at all, rather than opening pickers for a schedule that cannot be sent. `timerClean` and `updateClean` keep their own check too, since they are public and may be called directly.

For the weekday rules I need one parser that both the check and the dialog trust. A stored entry counts as a day only if it parses as an integer from 1 to 7. Anything else, including "", "0", "9" or "x", is rejected. The check fails on any rejected entry. `showWeekDialog` instead skips rejected entries while building its preselection, so damaged data opens the dialog with whatever days are still readable. Take "1,x" as an example. Today it crashes in `parseInt`. Afterwards it opens with index 1 preselected, and the save check reopens this dialog until the user confirms a clean set. Day 7 still maps to index 0, and "1,3,7" still preselects indices 1, 3 and 0. The one quiet difference is "0", which today preselects index 0 and is now skipped. Stored days never contain 0, because the dialog's reverse mapping turns index 0 into 7. Duplicate entries are folded, so "1,1" preselects index 1 once.

The empty-selection case in the dialog keeps its behaviour: it still sets rate "3". Changing that would silently ignore a confirmed dialog. The save check now catches it instead, so I only correct the comment that describes it.

While I am in the save path, I want to remove the duplicated body building. `timerClean` and `updateClean` build the same fields, and `updateClean` only adds "id". They have already drifted. `timerClean` tests `clearTimeModel.workMode.equals("5")`, which throws on a null mode, while `updateClean` uses `"5".equals(...)`. One builder takes the id, and the create request passes null. Because org.json drops a null value, the id key is left out, which is the body `timerClean` sends today. Key order is unchanged: id first when present, then deviceId, deviceMac, openTime, repeatRate, rateValue, workMode, and in room mode mapId and rooms. The endpoints and the callbacks stay as they are. The only observable difference is that a create request with a null `workMode` no longer throws. It goes out without a workMode key, just as an update would. In practice a null mode cannot reach that point, because a new schedule always gets "0" and an existing one with an id goes to update.

After this, the two earlier examples behave differently. A new schedule with no time, saved immediately, opens the time picker and sends nothing. Previously it posted to the timerClean endpoint without openTime. An existing room-mode schedule whose stored rooms did not parse, saved as loaded, opens the area screen. Previously it threw a NullPointerException with the loader showing. A schedule with time "08:30", rate "2" and mode "0" sends the same body to the same endpoint as before.

A test should pin down four things. Save on a fresh model must start no request and must show the time picker. A model in mode "5" with an empty room list must launch the area activity for request 2001. The weekday rules must accept "1,3,7", accept "1,3,", and reject "", "1,,3", "0", "8" and "1,x". A complete model must produce the same JSON keys and order as today, with the update body starting with "id" and the create body lacking it. The header comment and the `onRightClick` comment describe the old direct send, so both need updating to the check-first flow.

@@ -4,9 +4,10 @@
  * ClearTimeModel, which is parsed from the launch parameters in onCreate and then changed by the
  * time picker, the repeat bottom sheet, the weekday dialog and the room-selection result. Work
  * mode "0" means whole-area cleaning and "5" means room cleaning; setGlobal and setRoom restyle
- * the two choice panels to match. The title bar's right button sends the model to the create
- * endpoint when it has no id and to the update endpoint otherwise, and the screen closes only
- * after a successful reply.
+ * the two choice panels to match. The title bar's right button first checks that the schedule is
+ * complete and, if a piece is missing, opens the picker for that piece instead of sending anything.
+ * A complete model goes to the create endpoint when it has no id and to the update endpoint
+ * otherwise, and the screen closes only after a successful reply.
  */
 package com.fennevex.robot.activity;
 
@@ -134,15 +135,23 @@
         llRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ClearTimeSetActivity.this, ClearTimeSetAreaActivity.class);
-                // The area screen receives the whole current model as JSON under "params", the
-                // same key the shared paramsStr appears to come from.
-                String paserIntentFlag = new Gson().toJson(clearTimeModel);
-                intent.putExtra("params", paserIntentFlag);
-                ActivityUtils.startActivityForResult(ClearTimeSetActivity.this, intent, 2001);
-            }
-        });
+                openRoomSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the area screen for choosing rooms. A confirmed choice comes back through request 2001
+     * in onActivityResult. Used by the room panel and by the save check when room mode has no rooms.
+     */
+    private void openRoomSelection() {
+        Intent intent = new Intent();
+        intent.setClass(ClearTimeSetActivity.this, ClearTimeSetAreaActivity.class);
+        // The area screen receives the whole current model as JSON under "params", the same key
+        // the shared paramsStr appears to come from.
+        String paserIntentFlag = new Gson().toJson(clearTimeModel);
+        intent.putExtra("params", paserIntentFlag);
+        ActivityUtils.startActivityForResult(ClearTimeSetActivity.this, intent, 2001);
     }
 
     @Override
@@ -196,6 +205,55 @@
         tvRoomTitle.setTextColor(getResources().getColor(R.color.mainThemeColor));
     }
 
+    /**
+     * Entry point of the save button. Without a current robot model it does nothing. An
+     * incomplete schedule is not sent; the picker for its first missing piece opens instead, and
+     * the user taps save again afterwards. An empty id marks a schedule that has not been saved
+     * yet, so it is created; otherwise the existing one is updated by id.
+     */
+    private void saveSchedule() {
+        if (GlobalBean.getInstance().getLRobotModel() == null) {
+            return;
+        }
+        if (!checkScheduleComplete()) {
+            return;
+        }
+        if (StringUtils.isEmpty(clearTimeModel.id)) {
+            timerClean();
+        } else {
+            updateClean(clearTimeModel.id);
+        }
+    }
+
+    /**
+     * Checks the fields a request needs, in the order they appear on screen, and opens the picker
+     * for the first one that is missing or unusable. Returns true only when nothing is missing.
+     */
+    private boolean checkScheduleComplete() {
+        if (StringUtils.isEmpty(clearTimeModel.openTime)) {
+            showTimePicker();
+            return false;
+        }
+        String rate = StringUtils.getString(clearTimeModel.repeatRate);
+        if (!"1".equals(rate) && !"2".equals(rate) && !"3".equals(rate)) {
+            showSimpleBottomSheetList();
+            return false;
+        }
+        // A custom rate needs at least one day, and every stored entry must be a day from 1 to 7.
+        if ("3".equals(rate) && !isValidRateValue(clearTimeModel.rateValue)) {
+            showWeekDialog();
+            return false;
+        }
+        // Room mode needs rooms to send. This also covers a stored rooms string that did not parse
+        // into a list, which leaves roomList null.
+        if ("5".equals(clearTimeModel.workMode)
+                && (clearTimeModel.roomList == null || clearTimeModel.roomList.isEmpty())) {
+            openRoomSelection();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
@@ -213,13 +271,8 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // An empty id marks a schedule that has not been saved yet, so it is created;
-                // otherwise the existing one is updated by id.
-                if (StringUtils.isEmpty(clearTimeModel.id)) {
-                    timerClean();
-                } else {
-                    updateClean(clearTimeModel.id);
-                }
+                // Checks the schedule first, then creates or updates it.
+                saveSchedule();
             }
         });
         // Pads the title bar for the status bar so the immersive layout does not draw under it.
@@ -305,23 +358,53 @@
                 .build().show();
     }
 
+    /**
+     * Reads one stored weekday entry. Returns the day from 1 to 7, or -1 for anything else.
+     */
+    private static int parseWeekday(String entry) {
+        try {
+            int day = Integer.parseInt(entry);
+            return day >= 1 && day <= 7 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when rateValue holds at least one entry and every entry is a day from 1 to 7.
+     */
+    private static boolean isValidRateValue(String rateValue) {
+        if (StringUtils.isEmpty(rateValue)) {
+            return false;
+        }
+        for (String entry : rateValue.split(",")) {
+            if (parseWeekday(entry) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showWeekDialog() {
         // With no stored rateValue the dialog opens with nothing preselected.
-        String[] strWeakArr = new String[]{};
+        List<Integer> selected = new ArrayList<>();
         if (clearTimeModel != null && !StringUtils.isEmpty(clearTimeModel.rateValue)) {
-            strWeakArr = clearTimeModel.rateValue.split(",");
-        }
-        Integer[] integers = new Integer[strWeakArr.length];
-        for (int i = 0; i < strWeakArr.length; i++) {
-            // Day 7 is stored as 7 but sits at index 0 of the week array; other entries are used
-            // directly as indices. For example, "1,3,7" preselects indices 1, 3 and 0, and every
-            // such entry must parse as an integer.
-            if (strWeakArr[i].equals("7")) {
-                integers[i] = 0;
-            } else {
-                integers[i] = Integer.parseInt(strWeakArr[i]);
-            }
-        }
+            for (String entry : clearTimeModel.rateValue.split(",")) {
+                // Day 7 is stored as 7 but sits at index 0 of the week array; days 1 to 6 are used
+                // directly as indices. For example, "1,3,7" preselects indices 1, 3 and 0. Entries
+                // that are not a day from 1 to 7 are skipped, so damaged data still opens the
+                // dialog.
+                int day = parseWeekday(entry);
+                if (day < 0) {
+                    continue;
+                }
+                Integer index = day == 7 ? 0 : day;
+                if (!selected.contains(index)) {
+                    selected.add(index);
+                }
+            }
+        }
+        Integer[] integers = selected.toArray(new Integer[0]);
         new MaterialDialog.Builder(getContext()).title(getResources().getString(R.string.common_customize)).items(R.array.chinese_week_string_array).itemsCallbackMultiChoice(integers, (dialog, which, text) -> {
             // Reverse mapping: selected indices 0 and 2 become 7 and 2, so rateValue becomes "7,2"
             // joined in the order the dialog reports them.
@@ -338,7 +421,8 @@
                 weekIntArr[i] = String.valueOf(charSore[i]);
             }
             clearTimeModel.rateValue = LStringUtils.List2String(weekIntArr, ",");
-            // The custom rate is set even when no day is selected. Returning true accepts the
+            // The custom rate is set even when no day is selected; the save button then reopens
+            // this dialog instead of sending an empty day list. Returning true accepts the
             // selection.
             clearTimeModel.repeatRate = "3";
             setTextValue();
@@ -346,6 +430,39 @@
         }).positiveText(getResources().getString(R.string.click_btn_sure)).negativeText(getResources().getString(R.string.dialog_cancle)).show();
     }
 
+    /**
+     * Builds the body shared by the create and update requests. The update request passes the
+     * schedule id, which selects the record to overwrite; the create request passes null. org.json
+     * drops a key whose value is null, so the create body has no id key, and an unset openTime or
+     * rateValue is left out of the body instead of being sent as null.
+     */
+    private JSONObject buildScheduleParams(String id) throws JSONException {
+        JSONObject subparams = new JSONObject();
+        subparams.put("id", id);
+        subparams.put("deviceId", String.valueOf(GlobalBean.getInstance().getLRobotModel().deviceId));
+        subparams.put("deviceMac", StringUtils.getString(GlobalBean.getInstance().getLRobotModel().deviceMac));
+        subparams.put("openTime", clearTimeModel.openTime);
+        subparams.put("repeatRate", clearTimeModel.repeatRate);
+        subparams.put("rateValue", clearTimeModel.rateValue);
+        subparams.put("workMode", clearTimeModel.workMode);
+        // Room mode adds mapId and one object per room with its id and cleaning settings, which
+        // requires roomList to be non-null here; the save check makes sure of that first.
+        if ("5".equals(clearTimeModel.workMode)) {
+            subparams.put("mapId", clearTimeModel.mapId);
+            JSONArray jsonArray = new JSONArray();
+            for (ClearTimeModel.Room room : clearTimeModel.roomList) {
+                JSONObject sub = new JSONObject();
+                sub.put("roomId", room.roomId);
+                sub.put("cleanSuction", room.cleanSuction);
+                sub.put("cleanCistern", room.cleanCistern);
+                sub.put("cleanMode", room.cleanMode);
+                jsonArray.put(sub);
+            }
+            subparams.put("rooms", jsonArray);
+        }
+        return subparams;
+    }
+
     public void timerClean() {
         // Without a current robot model the save button does nothing, and no loading dialog or
         // message appears.
@@ -355,32 +472,10 @@
         // Every path after this point must reach mMinLoadingDimiss in a callback, or the loading
         // dialog stays on screen.
         mMiniLoadingDialog.show();
-        JSONObject subparams = new JSONObject();
+        JSONObject subparams;
         try {
-            subparams.put("deviceId", String.valueOf(GlobalBean.getInstance().getLRobotModel().deviceId));
-            subparams.put("deviceMac", StringUtils.getString(GlobalBean.getInstance().getLRobotModel().deviceMac));
-            // org.json drops a key whose value is null, so an unset openTime or rateValue is left
-            // out of the body instead of being sent as null.
-            subparams.put("openTime", clearTimeModel.openTime);
-            subparams.put("repeatRate", clearTimeModel.repeatRate);
-            subparams.put("rateValue", clearTimeModel.rateValue);
-            subparams.put("workMode", clearTimeModel.workMode);
-            // Room mode adds mapId and one object per room with its id and cleaning settings,
-            // which requires roomList to be non-null here.
-            if (clearTimeModel.workMode.equals("5")) {
-                subparams.put("mapId", clearTimeModel.mapId);
-                List<ClearTimeModel.Room> list = clearTimeModel.roomList;
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject sub = new JSONObject();
-                    sub.put("roomId", list.get(i).roomId);
-                    sub.put("cleanSuction", list.get(i).cleanSuction);
-                    sub.put("cleanCistern", list.get(i).cleanCistern);
-                    sub.put("cleanMode", list.get(i).cleanMode);
-                    jsonArray.put(sub);
-                }
-                subparams.put("rooms", jsonArray);
-            }
+            // No id: a new schedule is created.
+            subparams = buildScheduleParams(null);
         } catch (JSONException e) {
             // A JSONException from put is rethrown unchecked, so the request is never sent.
             throw new RuntimeException(e);
@@ -412,30 +507,10 @@
             return;
         }
         mMiniLoadingDialog.show();
-        JSONObject subparams = new JSONObject();
+        JSONObject subparams;
         try {
             // Same body as timerClean plus the schedule id, which selects the record to overwrite.
-            subparams.put("id", id);
-            subparams.put("deviceId", String.valueOf(GlobalBean.getInstance().getLRobotModel().deviceId));
-            subparams.put("deviceMac", StringUtils.getString(GlobalBean.getInstance().getLRobotModel().deviceMac));
-            subparams.put("openTime", clearTimeModel.openTime);
-            subparams.put("repeatRate", clearTimeModel.repeatRate);
-            subparams.put("rateValue", clearTimeModel.rateValue);
-            subparams.put("workMode", clearTimeModel.workMode);
-            if ("5".equals(clearTimeModel.workMode)) {
-                subparams.put("mapId", clearTimeModel.mapId);
-                List<ClearTimeModel.Room> list = clearTimeModel.roomList;
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject sub = new JSONObject();
-                    sub.put("roomId", list.get(i).roomId);
-                    sub.put("cleanSuction", list.get(i).cleanSuction);
-                    sub.put("cleanCistern", list.get(i).cleanCistern);
-                    sub.put("cleanMode", list.get(i).cleanMode);
-                    jsonArray.put(sub);
-                }
-                subparams.put("rooms", jsonArray);
-            }
+            subparams = buildScheduleParams(id);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
